SBMidiObjectsBroadcaster can be called from the main thread and from other threads, but it searches the device list and then changes it on whichever thread made the call. Two overlapping calls can therefore both decide that a device is missing and list it twice, or act on a position that is already out of date. Every add, remove and status update should be applied on the main thread as one uninterrupted step, in the order the calls were made. Calls from the main thread should still take effect before they return; calls from other threads may take effect slightly later.

The class keeps the device list in step with device events, and each of its three public operations is a lookup followed by a write. Today both halves run on the calling thread. The code clearly expects callers off the main thread, because the append step and the status update both branch on MiscUtils.isMainThread() and pick addInBackground or setAtInBackground when it returns false. That branch only selects how the write is published. It does nothing to keep another thread from changing the list between the lookup and the write.

Take a list that exists but is empty, with two equal SBMidiObject instances added at the same moment, one from the main thread and one from a worker. Both calls can finish their search with isMidiObjectPresent still false. The main thread then calls add and the worker calls addInBackground, so the list probably ends up with two equal entries. A later remove uses indexOfLast and drops only one of them, which leaves a device on display after it is gone. With the new code the two additions run one after the other on the main thread. The second one finds the first entry, isMidiObjectPresent becomes true, and nothing is appended.

The other operations have the same weakness. remove computes removedObjectIndex on the calling thread, and that index is only right as long as nobody else touches the list. updateStatus evaluates contains, and then either stores the device or loops over the stored entries, and it calls setConnectionStatusForPortIoType on a stored object from whichever thread it is on. An observer on the main thread may be reading that same object at that moment.

A lock around each method looks like the smallest remedy, but I don't think it is enough. Observers read the list without knowing about such a lock, and the background variants probably publish through a later main-thread step that falls outside it. Holding a lock while observers are notified also invites deadlocks. Confining every change to the main thread removes the race, because the main thread does one thing at a time. It also makes the choice between the two publishing variants unnecessary, so add and setAt are enough here.

Simply posting a Handler message for each background call would introduce an ordering problem. Suppose a worker calls updateStatus for a listed device, and the main thread calls remove for it before the message is processed. The removal would run first, and the delayed status update would then find the device absent and store it again. To avoid this, every change goes into pendingChanges, a ConcurrentLinkedQueue, and a call on the main thread works through that queue until it is empty, including its own change. In the example the status update runs first and the removal second, so the device stays gone. The message that arrives later finds an empty queue and returns.

Inside updateStatus, the branch for an unknown device should not go through the public add any more. That would queue a second change and could run other queued changes halfway through this one. I therefore move the body of add into a private store function, and both add and updateStatus call it from within their own queued step. The status is still set before store is called, so a newly stored entry carries it from the start. The early return becomes return@applyOnMainThread, since the body is now a lambda.

For callers on the main thread the effect is the same as before: the change is in place when the call returns. The difference for them is that earlier changes still waiting from other threads are applied first. For callers on other threads, the call returns before the list or the status has necessarily changed, including the status on the object they passed in. Code that reads the list straight after a background call would have to be checked. SBMidiServiceManager calls add, remove and updateStatus as plain statements, and the signatures still take the same parameters and return Unit, so it compiles unchanged.

Observers may also be notified a little differently. If the background variants rest on postValue, several quick updates can currently collapse into one notification, whereas each queued change now publishes its own. That is harmless for a list of devices, where events are rare. If an observer calls back into this class during a notification, its change still runs immediately on the main thread, nested inside the current one, so I leave that case alone.

The Handler is created lazily, so it only comes into existence once a call arrives off the main thread. This keeps construction cheap and lets a test that stays on the main thread avoid it. applyPendingChanges polls until the queue returns null, so a message whose work has already been done costs almost nothing.

Tests should pin down three things. Two equal devices added from a worker and from the main thread must give exactly one entry. A worker's updateStatus followed by remove on the main thread, with the looper held back, must leave the device out of the list even after the looper runs. Finally, an add on the main thread must be present in the list as soon as the call returns.

@@ -6,17 +6,32 @@
  */
 package com.fendebex.pulse.utilities.midi
 
+import android.os.Handler
+import android.os.Looper
 import com.fendebex.pulse.data.model.pojos.MidiDeviceConnectionStatus
 import com.fendebex.pulse.data.model.pojos.SBMidiObject
 import com.fendebex.pulse.data.model.singleton.SBMidiObjectsLiveData
 import com.fendebex.pulse.ui.midi.SBMidiPortIoTypeEnum
 import com.obroro.ss.commons.util.MiscUtils
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SBMidiObjectsBroadcaster(private val sbMidiObjectsLiveData: SBMidiObjectsLiveData?) {
 
     val TAG = this::class.java.simpleName
 
-    fun add(newMidiDevice: SBMidiObject) {
+    // Changes that were requested but not applied yet, in call order. Any thread may add to it,
+    // only the main thread takes from it.
+    private val pendingChanges = ConcurrentLinkedQueue<() -> Unit>()
+
+    // Only needed once a change is requested off the main thread.
+    private val mainThreadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    fun add(newMidiDevice: SBMidiObject) = applyOnMainThread {
+        store(newMidiDevice)
+    }
+
+    // Must run inside a change passed to applyOnMainThread.
+    private fun store(newMidiDevice: SBMidiObject) {
         // Devices with this exact name are skipped and never enter the list.
         if (newMidiDevice.name != "The Metronome by Fendebex") {
             //OTHER MIDI DEVICE
@@ -37,20 +52,15 @@
                     }
                 }
 
-                // Appends only when no equal entry exists; off the main thread the background
-                // variant is used.
+                // Appends only when no equal entry exists.
                 if (!isMidiObjectPresent) {
-                    if (MiscUtils.isMainThread()) {
-                        sbMidiObjectsLiveData?.add(newMidiDevice)
-                    } else {
-                        sbMidiObjectsLiveData?.addInBackground(newMidiDevice)
-                    }
+                    sbMidiObjectsLiveData?.add(newMidiDevice)
                 }
             }
         }
     }
 
-    fun remove(removedMidiDevice: SBMidiObject) {
+    fun remove(removedMidiDevice: SBMidiObject) = applyOnMainThread {
         // Only the last equal entry is removed; -1 covers both a null list and an absent device.
         val removedObjectIndex: Int = sbMidiObjectsLiveData?.value?.indexOfLast {
             it == removedMidiDevice
@@ -61,16 +71,16 @@
         }
     }
 
-    fun updateStatus(updatedMidiDevice: SBMidiObject, newConnectionStatus: MidiDeviceConnectionStatus, portIoType: SBMidiPortIoTypeEnum) {
-        // A null live data or list counts as not containing the device, which add then handles.
+    fun updateStatus(updatedMidiDevice: SBMidiObject, newConnectionStatus: MidiDeviceConnectionStatus, portIoType: SBMidiPortIoTypeEnum) = applyOnMainThread {
+        // A null live data or list counts as not containing the device, which store then handles.
         val containsMidiObject = sbMidiObjectsLiveData?.value?.contains(updatedMidiDevice) ?: false
 
         if (!containsMidiObject) {
-            // The status is set before add so that a newly stored entry already carries it.
+            // The status is set before store so that a newly stored entry already carries it.
             updatedMidiDevice.setConnectionStatusForPortIoType(portIoType, newConnectionStatus)
-            add(updatedMidiDevice)
+            store(updatedMidiDevice)
 
-            return
+            return@applyOnMainThread
         }
 
         // The stored entry, not the incoming object, is updated and set again at the same index so
@@ -79,13 +89,30 @@
             if (midiObject == updatedMidiDevice) {
                 midiObject.setConnectionStatusForPortIoType(portIoType, newConnectionStatus)
 
-                if (MiscUtils.isMainThread()) {
-                    sbMidiObjectsLiveData?.setAt(index, midiObject)
-                } else {
-                    sbMidiObjectsLiveData?.setAtInBackground(index, midiObject)
-                }
+                sbMidiObjectsLiveData?.setAt(index, midiObject)
             }
         }
     }
 
+    // Runs the lookup and the write of a change as one step on the main thread. A call from the
+    // main thread first applies the changes still waiting from other threads, so that a late
+    // status update cannot bring back a device that was removed after it.
+    private fun applyOnMainThread(change: () -> Unit) {
+        pendingChanges.add(change)
+
+        if (MiscUtils.isMainThread()) {
+            applyPendingChanges()
+        } else {
+            mainThreadHandler.post { applyPendingChanges() }
+        }
+    }
+
+    private fun applyPendingChanges() {
+        while (true) {
+            // The queue may already be empty when a main thread call got here first.
+            val change = pendingChanges.poll() ?: return
+            change()
+        }
+    }
+
 }
